When a lyrics line has more syllables than its template has counted letters, `transformLyricsInput` puts the whole excess on the end of the line. The early notes keep one syllable each, while the last one receives everything that is left over. With a large excess, that last note becomes unsingable and the user has to redistribute the text by hand. Callers should be able to ask for the excess to be shared evenly along the line instead, without losing word breaks. Callers that do not ask for this must get exactly the text they get today.

`transformLyricsInput` turns the lyrics into a list of syllables by splitting the result of `smartYLyrics` on "_", and compares the size of that list with the number of letters other than z in the template. When there are too many syllables, it computes `excess` and runs a loop that many times. Each pass takes the index `currentSyllables.size - 2`, so it always joins the final two elements.

That choice of index is the cause of the lopsided result. After the first pass the merged pair is the new last element, so the next pass joins the third syllable from the end onto it, and so on. With twelve syllables and six counted letters, five notes get one syllable each and the sixth gets seven. Nothing in the signature lets a caller ask for anything else.

Piling up at the end is still a reasonable default. If the user has typed slightly too much, the start of the line stays aligned and the overflow is easy to spot. I therefore want a choice rather than a new behaviour for everybody: a third parameter, `placement`, of a small enum type `LyricsMergePlacement` with the values `END` and `SPREAD`. It defaults to `END`, so ordinary two-argument calls keep compiling and keep their meaning. I prefer an enum to a boolean because a bare `true` at the call site would say nothing about where the syllables go.

The smallest change would be to keep the loop and pick a different index on each pass. For an even spread, that needs a second list recording how many original syllables each element already holds, kept in step with every `removeAt`. I find it clearer to see the job as partitioning: the syllables are cut into one consecutive group per counted letter, and each group is merged into one syllable. The placement then only decides where the groups start, and the merging rule does not need to know about it.

`groupStart` holds that decision. For `END`, group number g starts at syllable g and the end of the last group is the syllable count, so every group has one syllable except the last. For `SPREAD`, a group starts at `group * syllableCount / groupCount` with integer division. Consecutive values of that expression differ by either the floor or the ceiling of the average size, so no group is more than one syllable longer than another. As long as no more than half of the groups are longer ones, these are also scattered along the line instead of standing next to each other.

The order of merging inside a group matters for keeping today's text. The loop works from the right: it joins the last two elements, then joins the one before onto that result. The rule that glues a lone consonant directly depends on the right-hand item having length 1, so merging from the left could give different text. I use `reduceRight`, which applies the pairwise rule in the same right-to-left order, and I move that rule unchanged into `mergeSyllables`, including the trimming, the vowel test and the trailing backslash for an empty right-hand item.

Take a line that syllabifies to "ka-", "la-", "lao ", "mi-", "ra-", "va " and "e", with the template "drmfs". That is seven syllables for five letters, so `excess` is 2. The present loop first joins "va " and "e" into "va\ e", then joins "ra-" onto it, giving "ra-\ va\ e". The joined output is "ka-la-lao mi-ra-\ va\ e", with three syllables on the last note. The new code with `END` makes groups of 1, 1, 1, 1 and 3 syllables, merges the last one from the right and produces the same string.

With `SPREAD`, the group starts are 0, 1, 2, 4 and 5, and the final end is 7. The groups have 1, 1, 2, 1 and 2 syllables: "lao " joins with "mi-" as "lao\ mi-", and "va " joins with "e" as "va\ e". The output is "ka-la-lao\ mi-ra-va\ e". Five syllables remain in both cases, but no note carries more than two of the original ones.

Spreading raises one problem that the present loop does not have. If the right-hand item is only whitespace, trimming makes it empty and the pair becomes the left item plus a backslash, with no space. At the very end of the line that is harmless. In the middle, the next group would follow the backslash directly, because the elements are joined with no separator, and two words would run together.

`mergeGroup` deals with that by setting aside the whitespace-only items at the end of any group but the last, merging the rest, and putting the whitespace back. For "ro ", " ", "va-" and "to" on two counted letters, `SPREAD` makes two groups of two. The pairwise rule alone would turn the first into "ro\" and the line into "ro\va-\ to". With the whitespace kept, the first group is "ro" followed by its two spaces, and then comes "va-\ to". The last group skips this step, so its text follows today's rule exactly, and `END` never has more than one syllable in any other group.

A whitespace-only item at the start of a group is left to the existing rule, which yields an escaped space before the following syllable. The words stay visibly apart, and the last group under `END` already behaves that way, so I do not want a second special case there.

A template without any counted letter gives a `targetCount` of 0. The loop stops when fewer than two elements are left, so today everything ends up in one syllable. Dividing by zero groups would throw, and making no groups would return an empty string. I therefore raise the number of groups to at least 1, which keeps the one-syllable result for both placements. If the lyrics have exactly one syllable in that case, the single group contains it and returns it untouched.

The surrounding code needs little else. The syllable list no longer has to be mutable, since nothing is removed from it in place. The output is built from the merged groups, and the nasal hyphen step that follows works on the joined string as before. The KDoc has to say which syllables take the excess and that at least one always remains. The dialog presumably needs a control before users can pick the spread, and that is separate work that can start once the function accepts the choice.

Tests should first pin `END` against the present output, both by omitting the argument and by passing it, with an excess of one, a larger excess and a template that has no counted letters. For `SPREAD` they should check that as many merged groups remain as there are counted letters, that group sizes differ by at most one, and that a doubled space in the middle of a line does not glue two words together. Lyrics that already fit should come back untouched under both placements.

@@ -1,6 +1,15 @@
 package mg.dot.pelvoro
 
 import mg.dot.pelvoro.solfa.Solfa
+
+/** Where [transformLyricsInput] merges when the lyrics have more syllables than the template. */
+enum class LyricsMergePlacement {
+    /** The whole excess is merged into the last syllable. */
+    END,
+
+    /** The excess is shared out evenly along the line. */
+    SPREAD
+}
 
 // Lyric unpacking, smart-Y lyric conversion, and the input transforms for lyrics, musical and marker text.
 private fun unpackLyrics(lyrics: String): String {
@@ -61,15 +70,22 @@
  * Transforms the user-provided lyrics string to match the syllable count of template,
  * i.e. its letters other than z.
  * If the user-provided lyrics count is less than or equal to that count,
- * the input is returned as is; otherwise, syllables are merged until count is decreased by excess
- */
-fun transformLyricsInput(input: String, template: String): String {
+ * the input is returned as is; otherwise, neighbouring syllables are merged until the count
+ * matches, but at least one syllable always remains.
+ *
+ * @param placement which syllables take the excess; by default it all goes to the end of the line.
+ */
+fun transformLyricsInput(
+    input: String,
+    template: String,
+    placement: LyricsMergePlacement = LyricsMergePlacement.END
+): String {
     // Only letters other than z count toward the target; digits, punctuation and spaces never do.
     val targetCount = template.count { it.isLetter() && it.lowercaseChar() != 'z' }
     
     // 1. Initial syllabification and filter out empty entries caused by double underscores
     var processed = smartYLyrics(input)
-    val currentSyllables = processed.split("_").filter { it.length > 0 }.toMutableList()
+    val currentSyllables = processed.split("_").filter { it.length > 0 }
     val currentCount = currentSyllables.size
     
     // On no excess the untouched input is returned, not the syllabified form, so short lyrics keep
@@ -78,50 +94,18 @@
         return input
     }
 
-    val excess = currentCount - targetCount
-
-    // 2. Reduce by merging exactly `excess` times.
-    for (i in 1..excess) {
-        // A list of fewer than two syllables cannot be merged further, so the loop may stop before
-        // `excess` merges.
-        if (currentSyllables.size < 2) break
-
-        // We always merge the final two elements.
-        val lastIdx = currentSyllables.size - 2
-        
-        // Trim surrounding whitespace before merging
-        val item1 = currentSyllables[lastIdx].trimEnd()
-        val item2 = currentSyllables[lastIdx + 1].trimStart()
-
-        // Smart Bridging: If vowel-to-single-consonant, join without space.
-        val vowels = "aeiouyòàéìỳAEIOUY"
-        // Hyphens are ignored when finding the last letter, so "ro-" still counts as ending in the
-        // vowel o; an empty item1 gives a space, which is not a vowel.
-        val lastChar = item1.replace("-", "").lastOrNull() ?: ' '
-        // Only a lone non-vowel character is glued directly, e.g. "ro" + "v" gives "rov"; "ro" +
-        // "va" gives "ro\ va".
-        val isVowelToConsonant = lastChar in vowels && item2.length == 1 && item2.first() !in vowels
-
-        if (item2.isNotEmpty()) {
-            if (isVowelToConsonant) {
-                // e.g., ro + v -> rov
-                currentSyllables[lastIdx] = item1 + item2
-            } else {
-                // The escaped space is the same marker smartYLyrics collapses, so the merged pair
-                // stays one syllable if the result is syllabified again.
-                currentSyllables[lastIdx] = item1 + "\\ " + item2
-            }
-            currentSyllables.removeAt(lastIdx + 1)
-        } else {
-            // Explicitly merging with a space marker if item2 is empty
-            currentSyllables[lastIdx] = item1 + "\\"
-            currentSyllables.removeAt(lastIdx + 1)
-        }
+    // 2. Reduce by cutting the syllables into one group per counted letter and merging each group.
+    // A template without counted letters still gets one group, so the lyrics are never dropped.
+    val groupCount = targetCount.coerceAtLeast(1)
+    val mergedSyllables = (0 until groupCount).map { group ->
+        val start = groupStart(group, currentCount, groupCount, placement)
+        val end = groupStart(group + 1, currentCount, groupCount, placement)
+        mergeGroup(currentSyllables.subList(start, end), isLast = group == groupCount - 1)
     }
     
     // Syllables are joined with no separator; word breaks survive only through the spaces and
     // escaped spaces kept in each item.
-    val rawResult = currentSyllables.joinToString("")
+    val rawResult = mergedSyllables.joinToString("")
 
     // 3. Move a hyphen that precedes a nasal m or n after it, e.g. `-m` -> `m-`
     val REGEX_MALAGASY_MN_OUTPUT = Regex("-([mn])")
@@ -129,6 +113,53 @@
     if (result != rawResult) {
     }
     return result
+}
+
+/** Index of the first syllable of a group; passing groupCount gives the end of the last group. */
+private fun groupStart(
+    group: Int,
+    syllableCount: Int,
+    groupCount: Int,
+    placement: LyricsMergePlacement
+): Int = when (placement) {
+    // One syllable per group, and the last group takes whatever is left.
+    LyricsMergePlacement.END -> if (group == groupCount) syllableCount else group
+    // Integer division keeps the group sizes within one syllable of each other.
+    LyricsMergePlacement.SPREAD -> group * syllableCount / groupCount
+}
+
+/**
+ * Merges the syllables of one group into a single one, from right to left.
+ *
+ * Whitespace-only items at the end of a group are kept as they are unless the group is the last
+ * one, because the next group follows directly and the words would otherwise run together.
+ */
+private fun mergeGroup(group: List<String>, isLast: Boolean): String {
+    val sung = if (isLast) group else group.dropLastWhile { it.isBlank() }
+    if (sung.isEmpty()) return group.joinToString("")
+    return sung.reduceRight(::mergeSyllables) + group.drop(sung.size).joinToString("")
+}
+
+private fun mergeSyllables(first: String, second: String): String {
+    // Trim surrounding whitespace before merging
+    val item1 = first.trimEnd()
+    val item2 = second.trimStart()
+
+    // Explicitly merging with a space marker if item2 is empty
+    if (item2.isEmpty()) return item1 + "\\"
+
+    // Smart Bridging: If vowel-to-single-consonant, join without space.
+    val vowels = "aeiouyòàéìỳAEIOUY"
+    // Hyphens are ignored when finding the last letter, so "ro-" still counts as ending in the
+    // vowel o; an empty item1 gives a space, which is not a vowel.
+    val lastChar = item1.replace("-", "").lastOrNull() ?: ' '
+    // Only a lone non-vowel character is glued directly, e.g. "ro" + "v" gives "rov"; "ro" +
+    // "va" gives "ro\ va".
+    val isVowelToConsonant = lastChar in vowels && item2.length == 1 && item2.first() !in vowels
+
+    // The escaped space is the same marker smartYLyrics collapses, so the merged pair stays one
+    // syllable if the result is syllabified again.
+    return if (isVowelToConsonant) item1 + item2 else item1 + "\\ " + item2
 }
 
 /**
